The type dispatch in pairsToBundle lowercases each value's simple class name and matches it against string literals. It repeats key.toString() in every branch and works through a reused pair of loop variables. This is hard to read and easy to break when a type is added. The dispatch should be plain and in one place. Every value type must land in the bundle exactly as it does today.

Today pairsToBundle declares key and value outside the loop and reassigns them on every step. It then chooses a storage type by taking value.getClass().getSimpleName().toLowerCase() and switching on "boolean", "string", "integer", "float" and "double". Each of the four put calls repeats key.toString(), and the int, float and double cases share one putDouble. Most of the loop is bookkeeping around one decision: how a single value goes into the bundle. Matching type names as strings is the awkward part. It compares text where the language can test the type directly, and the casts that follow are only safe because nothing else has those simple names.

I want that decision in a small private helper, putValue, which takes the bundle, the key as a string and the value. The loop then becomes one call per pair, and key.toString() is computed once. Inside the helper an instanceof chain replaces the name switch: Boolean goes to putBoolean, String to putString, and Integer, Float or Double to putDouble through Number.doubleValue(). Everything else goes to putString with its toString text. Boolean, String, Integer, Float and Double are final JDK classes, so instanceof matches exactly the values the name switch matched. I could keep the switch and only hoist the key string. That would keep the string comparison and the lowercasing, which is the part worth getting rid of. The helper does not touch jsonToBundle, because it stores ints and strings under its own rules.

Results stay as they are. With the arguments "i", 3, "b", true, the current code stores getDouble("i") as 3.0 and getBoolean("b") as true, and the new code stores the same. A Long such as ("n", 5L) goes through the default case today and is stored as the string "5". It falls to the final else under the new code and is also stored as "5". The guard that returns null for an odd count, so that ("key") alone gives null, sits above the loop and does not change.

Null handling stays the same too. A null value throws NullPointerException today at value.getClass(). Under the new code it reaches the final else and throws the same exception at value.toString(). A null key fails at key.toString() in both versions, now before the value is inspected rather than after. The only theoretical difference is a class outside java.lang whose simple name happens to be, say, "Double". Today that would hit a ClassCastException, and under the new code it would be stored as text. No real caller can pass such a value.

The comment about Integer, Float and Double becoming doubles and Long becoming text moves into the helper, next to the branches it describes. A test should pin down that ints and floats read back through getDouble, that booleans and strings keep their types, that a Long reads back through getString, and that an odd argument count still returns null.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * 按value的运行时类型写入bundle
+     * Boolean、String原样写入；Integer、Float、Double以double写入；其余以String处理
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Float || value instanceof Double) {
+            // Integer, Float and Double are all stored as doubles, so ("n", 5) reads back as
+            // getDouble("n") == 5.0.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // 其他类型以String处理, e.g. Long is stored as its toString text
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
      * key value分别相邻放在一起的数组转bundle
      * 支持：Boolean、String、Integer、Float、Double，其余均以String类型处理
      */
@@ -55,32 +74,8 @@
         }
 
         Bundle bundle = new Bundle();
-        Object key;
-        Object value;
         for (int i = 0; i < pairs.length; i += 2) {
-            key = pairs[i];
-            value = pairs[i + 1];
-            // Picks the storage type by the lowercased simple class name. Integer, Float and
-            // Double are all stored as doubles, so ("n", 5) reads back as getDouble("n") == 5.0,
-            // while Long and other types are stored as their toString text.
-            String valueTypeName = value.getClass().getSimpleName().toLowerCase();
-            switch (valueTypeName) {
-                case "boolean":
-                    bundle.putBoolean(key.toString(), (Boolean) value);
-                    break;
-                case "string":
-                    bundle.putString(key.toString(), (String) value);
-                    break;
-                case "integer":
-                case "float":
-                case "double":
-                    bundle.putDouble(key.toString(), ((Number) value).doubleValue());
-                    break;
-                default:
-                    // 其他类型以String处理
-                    bundle.putString(key.toString(), value.toString());
-                    break;
-            }
+            putValue(bundle, pairs[i].toString(), pairs[i + 1]);
         }
 
         return bundle;
